The face rectangle derived from landmarks is wrong or crashes whenever a face carries fewer than 95 landmark pairs. With the default 200-float array and a small pointsNum, the unused zero pairs pull the left and top bounds to 0. With a shorter array passed to setPointsArray, deriving the rectangle or reading the points throws. A derived rectangle also stays cached after the points are replaced. The derived rectangle should cover only the landmarks actually present. Reading points should never run past the array. A rectangle derived from old points should not outlive them, while one set explicitly stays.

Today the no-argument getFaceRect checks whether faceRect has zero width. If it does, it replaces faceRect with getFaceRect(points) and returns it. That helper always walks 95 pairs, indices 0 through 189, and seeds all four bounds from the first pair. It ignores pointsNum and the real length of the array. getPointsArray goes the other way: it trusts pointsNum completely, allocates that many PointF objects and reads points[i + i] and points[i + i + 1] with no regard for the array length.

Two concrete failures follow. First, take a face with pointsNum 68 whose landmarks all lie between x 100 and 300 and y 150 and 400, stored in the default 200-float array. Pairs 68 to 94 are still (0, 0), so the scan drives left and top down to 0 and the result is Rect(0, 0, 300, 400) instead of Rect(100, 150, 300, 400). Second, after setPointsArray with 136 floats (68 pairs), deriving the rectangle reads index 136 and throws ArrayIndexOutOfBoundsException. If pointsNum were still 100 at that point, getPointsArray would throw at i = 68 as well.

There is also a staleness problem. Once the rectangle has been derived, its width is usually non-zero, so the cached value sticks. A later setPointsArray with new landmarks leaves the old bounds in place. getFaceRect then keeps returning a box for a face that is no longer there.

The fix should stay within this class's own job: the rectangle should describe the landmarks that are actually present. I add a private static constant CONTOUR_POINTS_NUM set to 95, so the contour size has a name instead of a bare literal. I also add an overload getFaceRect(float[] pointsArr, int count) that scans min(count, pointsArr.length / 2) pairs. The existing single-argument getFaceRect(float[]) delegates to it with 95. For a full-size input its results are therefore unchanged. For an array shorter than 190 floats it now returns the bounds of the pairs that exist instead of throwing. When no pair is available the loop never runs, and the untouched zero bounds give an empty Rect(0, 0, 0, 0).

The no-argument getFaceRect chooses the count. When pointsNum is positive it uses min(pointsNum, 95). When pointsNum is zero or less it keeps today's 95. I keep that fallback on purpose. pointsNum defaults to 0, and the arrays come from the native getFaceInfoResult. The native side probably fills points but may not always set pointsNum, and switching to zero pairs in that case would silently turn every derived rectangle into an empty one. Capping at 95 keeps the existing meaning that only the contour counts, even when the full 100 pairs are filled.

For staleness I track the rectangle's origin with a private boolean, faceRectFromPoints. It becomes true when getFaceRect derives the rectangle and false when setFaceRect sets one. In setPointsArray, when new points actually arrive and the current rectangle came from the old points, I replace faceRect with a fresh empty Rect and clear the flag. The next getFaceRect call then derives again. I replace the object rather than calling setEmpty on it. The derived Rect has already been handed out, and a caller holding it should not see it change under them. A rectangle set explicitly through setFaceRect survives new points, because the caller set it on purpose. The null-or-empty path of setPointsArray still leaves everything alone, including the rectangle.

Another option would be to have setPointsArray set pointsNum to pointArr.length / 2. The header comment explicitly says it does not, and callers rely on keeping the two in step themselves. Changing that would silently alter a field that native code and callers probably read, so I leave pointsNum alone. I only make the readers robust against the two disagreeing.

getPointsArray now computes its count as the larger of 0 and min(pointsNum, points.length / 2), and returns that many points. With pointsNum 100 and 136 floats it returns 68 points instead of throwing. With a consistent pair, which is what every correct caller passes today, the output is identical. A negative pointsNum used to raise NegativeArraySizeException and now yields an empty array. That is a small behaviour difference, but no correct caller depends on it.

The comments need to match. The header currently says the rectangle is derived from the first 95 pairs. It now says at most 95, fewer when pointsNum or the array length says so, and that setPointsArray drops a derived rectangle. The loop comment in getPointsArray now refers to the clamped count. The scanning comment says "at most count pairs, never past the end" instead of "always scans 95 pairs, so pointsArr needs at least 190 floats", which would otherwise be false. The Chinese javadoc on the single-argument method stays as it is, since that method still means the 95 contour points. The new overload gets its own javadoc.

A few edge cases remain. A derived rectangle can itself have zero width, for example when all scanned x values are equal or no pairs are present. In that case getFaceRect simply derives again on every call, which is cheap and correct. Passing a null array to either getFaceRect(float[]) variant still throws as before; I am not adding null handling here. Directly assigning the public points field does not go through setPointsArray, so it cannot clear the cached rectangle. That stays the caller's concern, as it is today. The int truncation of the float bounds is unchanged.

A test should cover several cases. First, pointsNum 68 with the default array and landmarks away from the origin: the derived bounds must not touch 0. Second, setPointsArray with 136 floats followed by getFaceRect, with pointsNum both 68 and 100: no exception, and bounds computed from those 68 pairs. Third, getPointsArray with pointsNum larger than the array holds: it returns points.length / 2 entries. Fourth, a rectangle derived, then new points set, then getFaceRect: it reflects the new points, while the previously returned Rect object keeps its old values. Fifth, setFaceRect followed by setPointsArray: the explicit rectangle is kept. Finally, pointsNum 0 with a full 200-float array must give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Holds data for one face: a bounding rectangle, landmark coordinates packed as interleaved
  * floats, and integer and float attributes. getPointsArray turns the packed floats back into
- * PointF objects, using pointsNum as the count. The rectangle is either set directly or, while its
- * width is zero, derived from the first 95 landmark pairs and then cached. setPointsArray does not
- * touch pointsNum, so callers keep the two in step.
+ * PointF objects, using pointsNum as the count but never reading past the end of points. The
+ * rectangle is either set directly or, while its width is zero, derived from the landmarks and
+ * then cached. The derivation uses at most the first 95 pairs, fewer when pointsNum or the length
+ * of points says fewer are present. setPointsArray does not touch pointsNum, so callers keep the
+ * two in step; it does drop a rectangle that was derived from the old points.
  */
 package com.syronix.android.util;
 
@@ -13,6 +15,14 @@
 public class FaceInfo {
 
     public Rect faceRect = new Rect();
+    /**
+     * True while faceRect holds bounds derived from points rather than bounds set by a caller.
+     */
+    private boolean faceRectFromPoints = false;
+    /**
+     * Number of leading landmark pairs that outline the face contour.
+     */
+    private static final int CONTOUR_POINTS_NUM = 95;
     /**
      * Interleaved layout: x of point i sits at index 2i and y at 2i+1, so 200 floats hold 100
      * points.
@@ -37,11 +47,13 @@
 
 
     public PointF[] getPointsArray() {
-        PointF[] retPointArray = new PointF[pointsNum];
+        // Never read more pairs than points holds, even if pointsNum claims more.
+        int count = Math.max(0, Math.min(pointsNum, points.length / 2));
+        PointF[] retPointArray = new PointF[count];
 
-        // Reads pointsNum pairs. For example, pointsNum 3 reads indices 0 to 5, giving (points[0],
+        // Reads count pairs. For example, count 3 reads indices 0 to 5, giving (points[0],
         // points[1]) through (points[4], points[5]).
-        for (int i = 0; i < pointsNum; i++) {
+        for (int i = 0; i < count; i++) {
             retPointArray[i] = new PointF();
             retPointArray[i].x = points[i + i];
             retPointArray[i].y = points[i + i + 1];
@@ -55,6 +67,12 @@
         if (pointArr != null && pointArr.length > 0) {
             points = new float[pointArr.length];
             System.arraycopy(pointArr, 0, points, 0, pointArr.length);
+            // A rectangle derived from the old points no longer fits; a rectangle set by the
+            // caller is kept.
+            if (faceRectFromPoints) {
+                faceRect = new Rect();
+                faceRectFromPoints = false;
+            }
         }
     }
 
@@ -62,6 +80,7 @@
         if (faceRect == null)
             faceRect = new Rect();
         faceRect.set(x, y, x + width, y + height);
+        faceRectFromPoints = false;
     }
 
     public Rect getFaceRect() {
@@ -69,7 +88,10 @@
         // A zero width triggers computing the bounds from points and storing them in faceRect for
         // later calls.
         if (faceRect.width() == 0) {
-            faceRect = getFaceRect(points);
+            // Use pointsNum when it is set, otherwise fall back to the full contour.
+            int count = pointsNum > 0 ? Math.min(pointsNum, CONTOUR_POINTS_NUM) : CONTOUR_POINTS_NUM;
+            faceRect = getFaceRect(points, count);
+            faceRectFromPoints = true;
         }
         return faceRect;
     }
@@ -79,11 +101,24 @@
      * @return 面部轮廓
      */
     public Rect getFaceRect(float[] pointsArr) {
+        return getFaceRect(pointsArr, CONTOUR_POINTS_NUM);
+    }
+
+    /**
+     * Computes the bounds of the first count landmark pairs in pointsArr. Pairs beyond the end of
+     * pointsArr are skipped, and an empty rectangle comes back when no pair is available.
+     *
+     * @param pointsArr interleaved landmark coordinates
+     * @param count     number of leading pairs to scan
+     * @return 面部轮廓
+     */
+    public Rect getFaceRect(float[] pointsArr, int count) {
         Rect retRect = new Rect();
         float left = 0, top = 0, right = 0, bottom = 0;
-        // Always scans 95 pairs, so pointsArr needs at least 190 floats. The i == 0 checks seed
+        // Scans at most count pairs and never past the end of pointsArr. The i == 0 checks seed
         // all four bounds from the first point.
-        for (int i = 0; i < 95; i++) {
+        int n = Math.min(count, pointsArr.length / 2);
+        for (int i = 0; i < n; i++) {
             if (i == 0 || left > pointsArr[i * 2]) {
                 left = pointsArr[i * 2];
             }
